Operators can hand out the plugin's items only to themselves. "/infection give <cure|head>" always gives the item to whoever runs the command. Console and command blocks are refused outright, so an admin cannot give a cure to a player from the console or pass one to someone else in game.

The give subcommand should take an optional player name. When a name is given, the item goes to that online player and both sides are told. Without a name, it works as it does today. Tab completion and the usage text should offer the new argument.

Today handleGive first checks that the sender is a Player and stops with "Only a player can receive items." if not. It then needs a second argument and adds the cure potion or player head to the sender's own inventory. Anything that does not fit is dropped at their feet, and they are told "Gave you a Cure." or "Gave you a Player Head." The whole method assumes that the sender and the recipient are the same person. That is why console is refused, and why there is no way to give an item to anyone else, even though infect and cure already take a target name.

The fix is an optional third argument that names the recipient. When args[2] is present, I look it up with Bukkit.getPlayerExact. This matches how requireTarget resolves names, so "Ste" still does not find "Steve", and an offline name gets the same "Player '...' is not online." wording. I can't reuse requireTarget itself because it reads args[1], which for give holds the item kind and not a player. When there is no third argument and the sender is a player, the sender is the recipient, exactly as now. A sender that is not a player and names nobody is still refused. The message now says how to name a recipient.

This reorders the checks. Today a console that types "/infection give" with nothing else gets the "Only a player" line. After the change it gets the usage line instead, because the item kind is checked first. I accept that: the usage line is the more helpful answer, and the player path keeps its behaviour either way.

The two switch branches repeat the same add-then-drop code, and now each would also need to tell the sender when the recipient is someone else. I'll move that into one small helper, giveItem. It takes the sender, the recipient, the ItemStack and a short description such as "a Cure". The recipient still receives "Gave you a Cure.", word for word as before. The sender gets "Gave Steve a Cure." only when the recipient is a different object, so a player who gives to themselves sees a single message, as today. A player who names themselves also gets one message, because getPlayerExact probably returns the same Player instance as the sender. Still, equals is the safer comparison. The helper needs ItemStack, so I'll import org.bukkit.inventory.ItemStack. The manager's create methods probably return that type, since their results already go straight into addItem.

Under the current lines, a console running "/infection give cure Steve" gets "Only a player can receive items." and nothing is given. Under the new lines, Steve gets a cure potion and "Gave you a Cure.", and the console sees "Gave Steve a Cure.". If Steve's inventory is full, the potion drops at Steve's location, not the sender's, because the drop now uses the recipient's world and location. Player Alex running "/infection give head" still gets a head and the single "Gave you a Player Head." message, as before.

Tab completion also has to learn the new position. Right now any args length other than 1 or 2 falls through to the empty list. So "/infection give cure S" offers nothing, even though a player name is exactly what fits there. I'll add a branch for length 3 when the subcommand is give. It offers online names through the existing filter, so the match ignores case. I'll offer names whatever the second argument says, because an unknown item kind is reported by the command anyway. The comment about returning an empty list stays true for everything else.

The usage texts change too. Both the "Usage: /infection give <cure|head>" lines inside handleGive and the sendUsage line gain "[player]", so the help matches the command. The comment that says non-player senders are refused because items need an inventory becomes false, so I'll replace it. Extra arguments beyond the third are ignored, just as infect and cure ignore theirs.

A test should pin down five cases. Console giving to an online player puts the item in that player's inventory and messages both. Console without a name is refused. An offline name gives nothing and reports the name as typed. A player giving to themselves gets exactly one message. Tab completion at the third position under give should return matching online names and nothing under list.

@@ -25,6 +25,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class InfectionCommand implements CommandExecutor, TabCompleter {
 
@@ -161,32 +162,51 @@
     }
 
     private void handleGive(CommandSender sender, String[] args) {
-        // Items need an inventory, so console and other non-player senders are refused.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only a player can receive items.");
-            return;
-        }
-
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /infection give <cure|head>");
-            return;
-        }
+            sender.sendMessage(ChatColor.RED + "Usage: /infection give <cure|head> [player]");
+            return;
+        }
+
+        // A named recipient is looked up exactly, like the targets of "infect" and "cure".
+        // Without one the item goes to the sender, so console and other non-player senders,
+        // which have no inventory, must name a player.
+        Player player;
+        if (args.length >= 3) {
+            player = Bukkit.getPlayerExact(args[2]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player '" + args[2] + "' is not online.");
+                return;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Only a player can receive items. Use /infection give <cure|head> <player>.");
+            return;
+        }
+
         switch (args[1].toLowerCase()) {
             case "cure":
-                // A full inventory leaves the item at the player's feet rather than losing it.
-                player.getInventory().addItem(manager.createCurePotion()).values()
-                        .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                player.sendMessage(ChatColor.GREEN + "Gave you a Cure.");
+                giveItem(sender, player, manager.createCurePotion(), "a Cure");
                 break;
             case "head":
-                // Leftover items are dropped exactly as in the "cure" branch.
-                player.getInventory().addItem(manager.createPlayerHead()).values()
-                        .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                player.sendMessage(ChatColor.GREEN + "Gave you a Player Head.");
+                giveItem(sender, player, manager.createPlayerHead(), "a Player Head");
                 break;
             default:
-                sender.sendMessage(ChatColor.RED + "Usage: /infection give <cure|head>");
-                break;
+                sender.sendMessage(ChatColor.RED + "Usage: /infection give <cure|head> [player]");
+                break;
+        }
+    }
+
+    /**
+     * A full inventory leaves the item at the recipient's feet rather than losing it. The sender
+     * gets a separate message only when the recipient is someone else.
+     */
+    private void giveItem(CommandSender sender, Player recipient, ItemStack item, String description) {
+        recipient.getInventory().addItem(item).values()
+                .forEach(left -> recipient.getWorld().dropItemNaturally(recipient.getLocation(), left));
+        recipient.sendMessage(ChatColor.GREEN + "Gave you " + description + ".");
+        if (!recipient.equals(sender)) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + recipient.getName() + " " + description + ".");
         }
     }
 
@@ -214,7 +234,8 @@
         sender.sendMessage(ChatColor.GRAY + "/infection infect <player>" + ChatColor.WHITE + " - infect a player");
         sender.sendMessage(ChatColor.GRAY + "/infection cure <player>" + ChatColor.WHITE + " - cure a player");
         sender.sendMessage(ChatColor.GRAY + "/infection list" + ChatColor.WHITE + " - list infected players");
-        sender.sendMessage(ChatColor.GRAY + "/infection give <cure|head>" + ChatColor.WHITE + " - get a plugin item");
+        sender.sendMessage(ChatColor.GRAY + "/infection give <cure|head> [player]" + ChatColor.WHITE
+                + " - get a plugin item, or give it to a player");
     }
 
     @Override
@@ -234,6 +255,13 @@
                 return filter(GIVE_OPTIONS, args[1]);
             }
         }
+        // The third argument of "give" is the optional recipient.
+        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            List<String> names = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .collect(Collectors.toList());
+            return filter(names, args[2]);
+        }
         // An empty list shows no suggestions; returning null would let Bukkit suggest player names
         // by default.
         return Collections.emptyList();
